The SVG tests cover only the simplest cases. The chart test places a single wide chart, so nothing checks that two charts on one canvas each load their own file and render at their own size. It also never checks a chart taller than it is wide, where stretching has to happen vertically. On the file side, nothing checks what happens when a file that has already been resized is resized again, which happens whenever a chart is shown more than once. The suite should pin both down, so that mixed-up files or stacked size attributes are caught.

The existing chart test writes a red 10 by 10 square to pie.svg in a temporary folder. It points WidgetDisplayActivity.chart_dir_path at that folder and parses a script that puts one Chart.new(200,100) on a 480 by 800 canvas. It then measures and lays out the screen and reads the bitmap from the SvgDrawable of the first child of can.rel. It checks 200 by 100, a red pixel at (190, 90), and that pie.svg now starts its root tag with width="200" height="100" before xmlns. The Modifysvg test resizes a fresh copy of the same square to 64 by 32 and checks the prolog, the root attributes, the untouched viewBox and rect, and that a missing path is left alone.

Three gaps follow from the setup. There is only one chart, so every chart shares the same file name, widget index and size. A mistake that reused the first chart's file or size for a second chart could not show up. The size is wider than tall, so the pixel check at (190, 90) proves horizontal stretching but says nothing about the vertical case. Each file is resized exactly once, always from an original whose root carries width="10" and height='10'. The second time a chart is displayed, the function meets a root it has already rewritten, with width and height placed right after the tag name. If it matched only the original layout, or inserted new attributes without removing the old ones, the file would collect duplicate width and height attributes, and that would make it invalid XML.

I am adding two tests. The first places two charts, pie at 200 by 100 and bar at 60 by 120, each from its own file in the same folder, and adds them in that order. It checks both bitmaps' sizes and both files on disk. The second resizes one file to 64 by 32 and then again to 20 by 40, and checks that only the latest pair remains on the root.

For the tall chart, the pixel check mirrors the existing reasoning. A 10 by 10 square stretched to 60 by 120 covers the whole bitmap, so (55, 110) is red. A uniform fit would be 60 by 60, centred in 60 by 120, and would span y 30 to 90, leaving y 110 empty. For the wide chart I keep only the size checks, since the first test already covers its stretch.

The two-chart test reads can.rel.getChildAt(0) and getChildAt(1) and takes them as pie and bar. That rests on the canvas adding its children in the order of the add calls and holding nothing else. The existing test's use of index 0 for the only chart points that way, but it is still an assumption, and I note it in a comment next to the lookup. Both files are checked on disk after display: pie should start its root with width="200" height="100" and bar with width="60" height="120". A file rewritten with the other chart's size would fail one of those.

For the double rewrite, the expected file after the 64 by 32 step is the one the existing test already pins down: the prolog, then <svg width="64" height="32" xmlns=, then the rest. Today nothing checks the second step. Under a correct rewrite, the 20 by 40 call should leave <svg width="20" height="40" xmlns= with no trace of "64" or "32". A root-only rewrite that appends without removing would leave width="20" height="40" width="64" height="32". I catch that three ways. The prefix must match exactly, the quoted old values must be gone, and the count of "width=" and of "height=" in the whole text must each be exactly 2, one for the root and one for the rect. The viewBox has no width= in it, so the count is not thrown off. The viewBox and rect check from the existing test is repeated, so a second pass that spills into child elements is caught as well.

Adding these tests means writing the square to a file and reading a file back as UTF-8 in several more places. It also means repeating the measure and layout calls at 480 by 800. Rather than copy those three snippets again, I move them into small private helpers at the bottom of the class. writeRedSquare writes RED_SQUARE and returns the file, so a test can declare and fill a file on one line. read returns the contents as a UTF-8 string. layOut runs the exact measure and layout pass the first test uses. The existing tests switch to these helpers with the same arguments, so their checks are unchanged and nothing is loosened. The comment about the layout pass giving the ImageView its bounds stays where it was, since it still explains why that call is needed before getBitmap.

I considered a separate test for a chart file that does not exist. The tests do not fix what the canvas does in that case, and guessing an exception or an empty drawable would pin down behaviour nobody has chosen. The missing-path case is already covered at the Modifysvg level, so I leave the chart side alone.

Each test gets its own TemporaryFolder, so calling newFolder("chart") again in the new chart test does not clash. chart_dir_path is static, and the new test sets it before building the activity just as the first test does. Test order therefore does not matter. The RelativeLayout and View imports stay in use through the layOut helper, and Files and StandardCharsets through the file helpers, so no imports change.

The comment at the top of the file says there is one chart test and one other test that calls Modifysvg on a real file and a missing path. With four tests that is no longer true, so I reword it to cover chart tests that place one or two charts, and Modifysvg tests that include the repeated rewrite.

@@ -1,9 +1,10 @@
 /*
- * Checks SVG handling under native graphics, with files in a TemporaryFolder. One test points the
- * static WidgetDisplayActivity.chart_dir_path at a folder holding pie.svg, then parses a script
- * that places a 200 x 100 chart named pie. It checks the rendered bitmap's size and colour and
- * that the file on disk got the widget's width and height. The other test calls
- * Modifysvg.change_width_and_height directly, on a real file and on a path that does not exist.
+ * Checks SVG handling under native graphics, with files in a TemporaryFolder. The chart tests point
+ * the static WidgetDisplayActivity.chart_dir_path at a folder holding the chart files, then parse a
+ * script that places one or two charts on a canvas. They check each rendered bitmap's size and
+ * colour and that each file on disk got its widget's width and height. The other tests call
+ * Modifysvg.change_width_and_height directly: on a real file, on a path that does not exist, and
+ * twice on the same file.
  */
 package com.prinerio.coderedigo;
 
@@ -48,8 +49,7 @@
 	@Test
 	public void chartWidgetShowsItsSvgAtTheWidgetSize() throws Exception {
 		File charts = tmp.newFolder("chart");
-		File pie = new File(charts, "pie.svg");
-		Files.write(pie.toPath(), RED_SQUARE.getBytes(StandardCharsets.UTF_8));
+		File pie = writeRedSquare(new File(charts, "pie.svg"));
 		// Set before the activity is built and the script parsed, so the chart is looked up in the
 		// temporary folder.
 		WidgetDisplayActivity.chart_dir_path = charts.getPath() + File.separator;
@@ -61,10 +61,7 @@
 		// The measure and layout pass gives the ImageView bounds, and SvgDrawable.getBitmap
 		// renders at the size of those bounds (1 x 1 while they are empty), so the 200 x 100
 		// checks depend on it.
-		RelativeLayout screen = can.Canvas_display(act, act);
-		screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		screen.layout(0, 0, 480, 800);
+		layOut(can.Canvas_display(act, act));
 
 		ImageView chart = (ImageView) can.rel.getChildAt(0);
 		Bitmap drawn = ((SvgDrawable) chart.getDrawable()).getBitmap();
@@ -75,20 +72,46 @@
 		assertEquals(Color.RED, drawn.getPixel(190, 90));
 		// The chart file on disk is rewritten with the widget's size, placed before the xmlns
 		// attribute.
-		assertTrue(new String(Files.readAllBytes(pie.toPath()), StandardCharsets.UTF_8)
-				.contains("<svg width=\"200\" height=\"100\" xmlns="));
+		assertTrue(read(pie).contains("<svg width=\"200\" height=\"100\" xmlns="));
+	}
+
+	@Test
+	public void eachChartOnACanvasGetsItsOwnFileAndSize() throws Exception {
+		File charts = tmp.newFolder("chart");
+		File pie = writeRedSquare(new File(charts, "pie.svg"));
+		File bar = writeRedSquare(new File(charts, "bar.svg"));
+		WidgetDisplayActivity.chart_dir_path = charts.getPath() + File.separator;
+		WidgetDisplayActivity act = Robolectric.buildActivity(WidgetDisplayActivity.class).setup().get();
+		Canvas can = AppRun.parse(
+				"can = Canvas.new(480,800)\np = Chart.new(200,100)\np.set(setChart,\"pie\")\n"
+						+ "b = Chart.new(60,120)\nb.set(setChart,\"bar\")\n"
+						+ "can.add(p,10,20)\ncan.add(b,250,20)\ncan.display()\n");
+		layOut(can.Canvas_display(act, act));
+
+		// The children follow the order of the add calls: pie first, then bar.
+		Bitmap wide = ((SvgDrawable) ((ImageView) can.rel.getChildAt(0)).getDrawable()).getBitmap();
+		Bitmap tall = ((SvgDrawable) ((ImageView) can.rel.getChildAt(1)).getDrawable()).getBitmap();
+		assertEquals(200, wide.getWidth());
+		assertEquals(100, wide.getHeight());
+		assertEquals(60, tall.getWidth());
+		assertEquals(120, tall.getHeight());
+		// Pixel (55, 110) is red only if the square was stretched over the full height; a 60 x 60
+		// fit centred in 60 x 120 would span y 30 to 90 and leave y 110 empty.
+		assertEquals(Color.RED, tall.getPixel(55, 110));
+		// Each file is rewritten with its own widget's size, not the other chart's.
+		assertTrue(read(pie).contains("<svg width=\"200\" height=\"100\" xmlns="));
+		assertTrue(read(bar).contains("<svg width=\"60\" height=\"120\" xmlns="));
 	}
 
 	@Test
 	public void modifysvgRewritesTheSizeAndLeavesAMissingFileAlone() throws Exception {
-		File icon = tmp.newFile("icon.svg");
-		Files.write(icon.toPath(), RED_SQUARE.getBytes(StandardCharsets.UTF_8));
+		File icon = writeRedSquare(tmp.newFile("icon.svg"));
 
 		Modifysvg.change_width_and_height(icon.getPath(), 64, 32);
 		// The missing path must neither throw nor create the file, as the last assertion checks.
 		Modifysvg.change_width_and_height(new File(tmp.getRoot(), "missing.svg").getPath(), 64, 32);
 
-		String svg = new String(Files.readAllBytes(icon.toPath()), StandardCharsets.UTF_8);
+		String svg = read(icon);
 		// The prolog stays in place, and the root svg tag now starts with the new width and height
 		// instead of the old ones.
 		assertTrue(svg.startsWith("<?xml version=\"1.0\"?>\n<svg width=\"64\" height=\"32\" xmlns="));
@@ -98,4 +121,37 @@
 		assertFalse(svg.contains("'10'"));
 		assertFalse(new File(tmp.getRoot(), "missing.svg").exists());
 	}
+
+	@Test
+	public void modifysvgReplacesASizeItWroteEarlier() throws Exception {
+		File icon = writeRedSquare(tmp.newFile("icon.svg"));
+
+		Modifysvg.change_width_and_height(icon.getPath(), 64, 32);
+		Modifysvg.change_width_and_height(icon.getPath(), 20, 40);
+
+		String svg = read(icon);
+		// Only the latest size is left on the root tag, not stacked beside the earlier one.
+		assertTrue(svg.startsWith("<?xml version=\"1.0\"?>\n<svg width=\"20\" height=\"40\" xmlns="));
+		assertFalse(svg.contains("\"64\""));
+		assertFalse(svg.contains("\"32\""));
+		// One width and one height for the root, one of each for the rect.
+		assertEquals(2, svg.split("width=", -1).length - 1);
+		assertEquals(2, svg.split("height=", -1).length - 1);
+		assertTrue(svg.contains("viewBox=\"0 0 10 10\"><rect width=\"10\" height=\"10\""));
+	}
+
+	private static File writeRedSquare(File file) throws Exception {
+		Files.write(file.toPath(), RED_SQUARE.getBytes(StandardCharsets.UTF_8));
+		return file;
+	}
+
+	private static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
+	private static void layOut(RelativeLayout screen) {
+		screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		screen.layout(0, 0, 480, 800);
+	}
 }
